Tapping a filter header on the search result screen opens its popup even when that filter's options were never loaded. The user then faces a blank panel with nothing to pick and no explanation. When a filter has no options to offer, whether area, store category, sort order or bank-card type, a tap should show a short centred message in Chinese naming what is unavailable, and the popup should stay closed. A filter that still holds options from an earlier open must keep opening, even if its current list is missing.

The area branch calls showPopup first and only then asks whether cityFilterItems is null. If the list is null, nothing fills the popup, yet it is already on screen. The comment above that call admits as much: the popup opens with whatever adapter it already has. On a first open that means no adapter at all, so the user sees an empty panel. The class description says all four popups are filled from static item lists in the same manner, so the same gap applies to store category, sort order and card type.

A null list alone does not mean the popup is blank. The first open with non-null items creates an adapter and attaches it to the popup's list, so once that has happened the popup still has the earlier options even if the static list later becomes null. Refusing to open in that situation would take away something that works today. The right condition is therefore both at once: the items are null and the adapter field is null. Only then is there nothing to show.

I want this decided before the switch that opens popups. The branches show the popup as their first step, so a message added after the null check would appear on top of the blank panel rather than instead of it. One option is to put a test and a toast at the top of each branch, but that repeats the same toast and early exit four times. A small private method that takes the header id and returns either the message or null keeps the decision in one place, and the click handler needs a single check. The cost is a second switch over the same four ids, which I accept because the opening code stays as it is.

The method returns text rather than a boolean because the message depends on the filter. The class already uses CommonUtils2.showCenterToast with the activity's context, so I reuse that call and write the texts in Chinese like the rest of the screen. An id that matches none of the four headers gets null and goes on to the existing switch.

Take a first tap on the area header with cityFilterItems null and cityAdapter null. Today showPopup runs, the null check fails, and an empty popup is left open. With the new check the method returns "暂无可选区域", the toast appears and the handler returns before showPopup is reached. Now take the same tap with cityFilterItems null but cityAdapter already created. The method returns null, the popup opens, and the null check skips the refresh, so the earlier options appear just as they do now.

The check belongs inside the try block, so that a failure while building or showing the message goes to the same error reporting as a failure while opening a popup. Returning from there is safe because the toast is all that such a tap should do. A list that is non-null but empty is a different matter: it still opens its popup as before. I leave that alone because the need here is options that never arrived, and the item lists' own type would have to be checked first.

Two comments need to follow the behaviour. The class description should say that a filter with neither items nor an adapter shows a toast, and the remark in the area branch should no longer suggest that the popup can open with no adapter. The activity builds this listener with itself as the only argument, and neither the constructor nor the click signature changes, so nothing there has to be touched.

A test should pin down each of the four headers with null items and no adapter, expecting the matching message and no popup. It should also cover null items with an existing adapter, where the popup must open and no message appears, and non-null items on a first open, where the adapter is created as today. The second case matters most, because a simpler condition on the items alone would break it unnoticed.

@@ -2,7 +2,8 @@
  * Opens one of four filter popups (area, store category, sort order, bank-card type) when the
  * matching header on the search result screen is tapped. It fills each popup from the activity's
  * static item lists. The first open with non-null items creates an adapter and attaches it to the
- * popup's list; later opens swap in the current items and notify the adapter.
+ * popup's list; later opens swap in the current items and notify the adapter. A filter that has
+ * neither items nor an adapter shows a toast instead of opening a blank popup.
  */
 package com.evdalix.yishengka.activity;
 
@@ -20,6 +21,39 @@
         resultActivity = activity;
     }
 
+    // Returns the message for a filter whose popup would open blank, or null when the popup has
+    // something to show. An existing adapter still holds the items of an earlier open, so only a
+    // filter with neither items nor an adapter counts as blank.
+    private String blankFilterHint(int headerId) {
+        switch (headerId) {
+            // 区域
+            case R.id.merchant_filter_distance_rellayout:
+                if (MerchantSearchResultActivity.cityFilterItems == null && resultActivity.cityAdapter == null) {
+                    return "暂无可选区域";
+                }
+                break;
+            // 门店分类
+            case R.id.merchant_filter_merchant_type_rellayout:
+                if (MerchantSearchResultActivity.merchantTypeItems == null && resultActivity.merchantTypeAdapter == null) {
+                    return "暂无可选门店分类";
+                }
+                break;
+            // 排序
+            case R.id.merchant_filter_sort_rellayout:
+                if (MerchantSearchResultActivity.sortItems == null && resultActivity.sortAdapter == null) {
+                    return "暂无可选排序方式";
+                }
+                break;
+            // 银行卡类型
+            case R.id.merchant_filter_card_type_rellayout:
+                if (MerchantSearchResultActivity.cardTypeItems == null && resultActivity.cardTypeAdapter == null) {
+                    return "暂无可选银行卡类型";
+                }
+                break;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         // popupsReady must be true before any popup opens; until then a tap only shows a "data
@@ -28,11 +62,17 @@
             // Any exception from showing a popup or setting up adapters is printed and sent to the
             // activity's errorReporter, so the tap does not end in an uncaught exception.
             try {
+                // Checked before the switch because every branch shows its popup first.
+                String blankHint = blankFilterHint(v.getId());
+                if (blankHint != null) {
+                    CommonUtils2.showCenterToast(resultActivity.context, blankHint);
+                    return;
+                }
                 switch (v.getId()) {
                     // 区域
                     case R.id.merchant_filter_distance_rellayout:
-                        // The popup is shown before the null check, so with null cityFilterItems
-                        // it opens with whatever adapter it already has.
+                        // A filter with neither items nor an adapter never gets here, so with null
+                        // cityFilterItems the popup opens with the adapter it already has.
                         MerchantSearchResultActivity.showPopup(resultActivity, resultActivity.distancePopup);
                         if (MerchantSearchResultActivity.cityFilterItems != null) {
                             // A null cityAdapter marks the first open. On that open both the city
